The strip that the scroll pane border reserves under a scroll pane is always 10 pixels high, and nothing outside the class can change that. A dense panel may want less and a roomy one more. Let callers choose the height for a single scroll pane, in code or through the client property "ScrollPaneBorder.bottomInset", and go back to the normal height later. Let whoever creates the border pick its normal height too. The line must stay at the top of the strip. Heights below 1 passed in code are refused; unusable property values are ignored. Everything else keeps today's look.

The height of the bottom strip lives in one private field, bottomInset, set to 10 at its declaration. There is no constructor argument, setter or property that reaches it, so each scroll pane that gets a bottom edge from this border gets the same 10 pixels. The field is not even final, which suggests that somebody expects it to vary, yet nothing offers a way to vary it.

That one number does two jobs. getBorderInsets writes it to borderInsets.bottom, which reserves the space, and paintBorder passes h - bottomInset to paintScrollLine, which places the line. The field comment says as much: using the value twice is what puts the line at the top of the reserved strip. Whatever I do has to keep those two uses in step. If only the inset moves, the line lands inside the viewport or floats somewhere in the strip.

The obvious small step is a setter on the border object, and I decide against it. The look and feel creates this border with the no-argument constructor as a value in its defaults table, so one instance probably serves many scroll panes. A setter there would change all of them at once, at a moment when none of them knows that it has to lay itself out again. The choice has to belong to the scroll pane, not to the border.

A client property on the JScrollPane fits that need. It is stored on the component, it needs no subclass, and the final answer on whether there is a bottom edge already comes from the scroll pane through a client property. I give the new one a plain, readable, public name, because application code has to type it or refer to the constant. I keep it out of the lookupKeys array, whose entries go through decode and serve this class internally.

The instance value still has a purpose: it is the height for scroll panes that say nothing. I therefore let a second constructor take it and make the field final. The no-argument constructor delegates with 10, so the look and feel's existing creation of the border compiles as before and gives the same strip. The super call with its Insets of 0, 0, 1, 0 moves unchanged into the constructor that does the work.

Both uses now ask one private method, getBottomInset, for the height of the given scroll pane. It returns the client property when that is an Integer above zero, and the border's own height otherwise. Because the insets and the painting go through the same lookup, they cannot disagree on the rule, and the line remains at the top edge of the strip for any height.

Take a scroll pane 200 pixels high that gets a bottom edge and carries no property. Today the reserved bottom is 10 and the line is drawn at 200 - 10, which is 190. With the new lookup the property is null, the method falls back to the field, and the results are 10 and 190 again. That is the case that matters most, since every existing screen is in it.

Now give the same scroll pane a height of 16. Under the present code a property of that name is simply never read, so the numbers stay 10 and 190. Afterwards the reserved bottom is 16 and the line sits at 184. With a height of 4 they become 4 and 196. In each case the line's position plus the reserved height adds up to 200, which is the relation I want to preserve.

Zero needs a decision. It would reserve nothing and put the line at h itself, one pixel below the last row, so it would neither show a line nor honestly say that there is no edge. Whether there is an edge is the job of shouldDrawBottomEdge, and I do not want a second switch for that hidden in a height. So 1 is the smallest height that is accepted, and negative values fall under the same rule.

How a bad value is treated depends on where it comes in. The constructor and the setter throw an IllegalArgumentException that includes the value, because the mistake is right there in the caller's stack. A bad value put directly into the client property is only noticed during layout or painting, where an exception would break the display far from its cause. There the lookup ignores it and uses the border's own height, and it does the same for a value that is not an Integer.

Changing the height at run time has one more catch. Swing does not know this property, so storing it alone does not trigger a new layout: the viewport would keep its old size while the next paint puts the line at the new place. The static setBottomInset therefore stores the value, then calls revalidate and repaint. resetBottomInset does the same with null, which removes the property. Code that sets the property by hand before the scroll pane is first laid out needs nothing extra; afterwards it has to call revalidate and repaint itself, and the comment on the constant says so.

The height does not create a strip where there is none. In getBorderInsets it is read only inside the branch guarded by shouldDrawBottomEdge, and in paintBorder the same test stands around the line. A scroll pane in a split pane is handed to the shared SplitPaneBorder, as the class comment describes, so the property has no effect there, and the setter's comment names that case. The cast to JScrollPane in getBorderInsets is safe, because shouldDrawBottomEdge begins by returning false for anything else.

I leave neighbouring oddities alone. The line position is computed from h without y, which is fine for a border painted at the component's origin and is a separate question from the height. A strip taller than the scroll pane would put the line at a negative position; that is already possible today with a scroll pane under 10 pixels, and I prefer not to invent a clamp for it. The class comment, which speaks of a strip of bottomInset pixels, does have to change, since the number may now come from the scroll pane.

Tests should pin the default first: a border from the no-argument constructor reports a bottom of 10 for a scroll pane with a bottom edge. Then the property at 16 should report 16, a reset should bring back 10, and a second scroll pane sharing the border should stay at 10 throughout. A border created with 6 should report 6 until the property overrides it. Property values of 0 and of a String should fall back, while the setter and the constructor should throw for 0. Painting into an image and finding the line at height minus strip would cover the other use.

@@ -3,8 +3,9 @@
  * for scroll panes inside a split pane. getBorderInsets and paintBorder apply the same tests: a
  * split-pane parent hands the work to a shared SplitPaneBorder, and a JPanel view with a flat
  * viewport border gets no insets and no painting. shouldDrawBottomEdge decides whether a bottom
- * strip of bottomInset pixels is reserved and where the line is drawn. When no bottom edge is
- * drawn, a non-empty viewport border with a bottom inset gets a thin line instead.
+ * strip is reserved, with a line at its top. The height of the strip comes from the scroll pane's
+ * BOTTOM_INSET_PROPERTY if that is set, and otherwise from the border itself. When no bottom edge
+ * is drawn, a non-empty viewport border with a bottom inset gets a thin line instead.
  */
 package com.nokia.laf.borders;
 
@@ -35,16 +36,39 @@
 	 */
 	private static Border splitPaneBorder = new SplitPaneBorder();
 	/**
-	 * The value is used both as the reserved bottom inset and as the line offset from the bottom,
-	 * which puts the line at the top of the reserved strip.
-	 */
-	private int bottomInset = 10;
+	 * Client property of a scroll pane for the height of its bottom strip in pixels. The value is
+	 * an Integer of at least 1, anything else is ignored. Code that sets the property directly on
+	 * a scroll pane already laid out has to revalidate and repaint it, setBottomInset does both.
+	 */
+	public static final String BOTTOM_INSET_PROPERTY = "ScrollPaneBorder.bottomInset";
+	private static final int DEFAULT_BOTTOM_INSET = 10;
+	/**
+	 * The height of the bottom strip for scroll panes that do not set BOTTOM_INSET_PROPERTY. Use
+	 * getBottomInset to get the height that applies to a scroll pane.
+	 */
+	private final int bottomInset;
 	private static final String lookupKeys[] = {
 		    decode(""), decode(""), decode(""), decode(""), decode("") };
 
 	
+	/**
+	 * Creates a border with a bottom strip of the default height.
+	 */
 	public ScrollPaneBorder() {
+		this(DEFAULT_BOTTOM_INSET);
+	}
+
+	/**
+	 * Creates a border with a bottom strip of the given height. A scroll pane can still override
+	 * the height with BOTTOM_INSET_PROPERTY.
+	 *
+	 * @param bottomInset the height in pixels, at least 1
+	 * @throws IllegalArgumentException if the height is less than 1
+	 */
+	public ScrollPaneBorder(int bottomInset) {
 		super(new Insets(0, 0, 1, 0));
+		checkBottomInset(bottomInset);
+		this.bottomInset = bottomInset;
 	}
 
 	// Lookup keys are stored XOR-encoded with a repeating five value mask
@@ -98,7 +122,8 @@
 		} 
 
 		if (shouldDrawBottomEdge(comp)) {
-			borderInsets.bottom = bottomInset;
+			// only a JScrollPane can have a bottom edge
+			borderInsets.bottom = getBottomInset((JScrollPane) comp);
 			// The caller's Insets also receive the bottom value.
 			insets.bottom = borderInsets.bottom;
 		}
@@ -175,7 +200,8 @@
 		}
 
 		if (shouldDrawBottomEdge(sp)) {
-			GraphicsUtil.paintScrollLine((Graphics2D) g, x, h - bottomInset, w - rightMargin);
+			// The offset equals the reserved inset, so the line is at the top of the strip.
+			GraphicsUtil.paintScrollLine((Graphics2D) g, x, h - getBottomInset(sp), w - rightMargin);
 
 			// Normally the bottom line replaces the viewport border line. When bypassChecks is
 			// set, the code falls through and the viewport line may be drawn too.
@@ -211,6 +237,55 @@
 		splitPaneBorder.paintBorder(sp, g, x, y, w, h);
 	}
 
+	/**
+	 * Sets the height of the bottom strip for one scroll pane and lays the scroll pane out again.
+	 * The height has no effect while the scroll pane has no bottom strip, for example inside a
+	 * split pane.
+	 *
+	 * @param sp the scroll pane to change
+	 * @param bottomInset the height in pixels, at least 1
+	 * @throws IllegalArgumentException if the height is less than 1
+	 */
+	public static void setBottomInset(JScrollPane sp, int bottomInset) {
+		checkBottomInset(bottomInset);
+		applyBottomInset(sp, Integer.valueOf(bottomInset));
+	}
+
+	/**
+	 * Removes the height set for one scroll pane, so that the height of its border applies again.
+	 */
+	public static void resetBottomInset(JScrollPane sp) {
+		applyBottomInset(sp, null);
+	}
+
+	private static void applyBottomInset(JScrollPane sp, Integer bottomInset) {
+		sp.putClientProperty(BOTTOM_INSET_PROPERTY, bottomInset);
+		// Swing does not know this property, so the new layout has to be requested here.
+		sp.revalidate();
+		sp.repaint();
+	}
+
+	private static void checkBottomInset(int bottomInset) {
+		if (bottomInset < 1) {
+			throw new IllegalArgumentException("bottomInset must be at least 1: " + bottomInset);
+		}
+	}
+
+	/**
+	 * The height of the bottom strip for the given scroll pane. Insets and painting both use this
+	 * method, so the line always matches the reserved space.
+	 */
+	private int getBottomInset(JScrollPane sp) {
+		Object value = sp.getClientProperty(BOTTOM_INSET_PROPERTY);
+		if (value instanceof Integer) {
+			int height = ((Integer) value).intValue();
+			if (height > 0) {
+				return height;
+			}
+		}
+		return bottomInset;
+	}
+
 	private boolean shouldDrawBottomEdge(Component c) {
 		if (! (c instanceof JScrollPane)) {
 			return false;
